The follow-up month grid can show one year or category while the heading and selection say another. After a year arrow is tapped, the previous year's months stay on screen and can still be tapped. They remain if the request fails, and a slow reply for an earlier choice overwrites the newer one. Doctors could open the wrong records, so the grid must only ever show the selected year and category. It should empty when the year changes, and late replies, errors included, should be ignored silently. A record for a month the grid does not have should be skipped instead of breaking the load.

The month grid is drawn from several pieces of state that are not updated together. The year label and `selectYear` change the moment an arrow is tapped. `mapData` and `bindTime` change only when a reply arrives, and so does `data`, except that a category change empties it at once. The colour of a cell is worked out later still, in `convert`, which joins the current `selectYear` with the month and compares it with whatever `bindTime` the last reply left behind. Nothing ties these to one request, so the screen can pair a year with statuses that belong to a different one.

The arrows show this most plainly. Each branch sets the new year text and calls `postServer`, and neither touches `data` nor tells the adapter anything. Until the reply comes, the cells under the new heading are the old year's cells, with the old tags on their views. If the request fails, `onLoadFailure` only shows a toast, so the mismatch has no end: the heading says one year and the grid says another until some later request succeeds.

A concrete case: the patient's `bindTime` is "2022-05", the current year is 2023, the current month is March, and the user steps forward from 2022. At present the twelve cells of 2022 stay under the 2023 heading. January was drawn for 202201, which is below 202205, so it is red with tag 4, and tapping it says 未入组 although January 2023 is after enrolment. Tapping a month with status "2" looks up `mapData` by position and opens the 2022 records. With the new lines the grid is empty from the tap until the reply. It then has three cells, and January is judged as 202301 against 202205, so its state comes from the server status.

The second cause is reply order. `onLoadSuccess` writes into the shared fields whichever request it belongs to. Suppose the request for type "1" is slow, the user moves to type "2", and the "2" reply lands first. Today the grid is filled for "2" and then silently refilled for "1" while "2" is still selected, and a tap passes category "1" records to the list screen under a title built from the current `typeStr`. Under the new lines the late reply finds that its type no longer equals the selected one and returns before it reads anything.

For the check I compare the year and type the request was sent with against the current selection, in a small `isSelected` helper. A running request number would also work, but it rejects more than it needs to. If the user goes from one category to another and back, both replies for the first category describe exactly what is selected, and either may fill the grid. Comparing the selection says what I mean directly and needs no extra field to keep in step. The callback already captures the parameter `year` and can capture `type` in the same way, so nothing new has to be passed.

The same check belongs in `onLoadFailure`. A network error for a choice the user has already left says nothing about what is on screen, and a toast there would suggest that the current request failed. The check sits above the `status` test too, so an outdated reply with a bad status is equally quiet. An error for the current selection still shows 网络错误, exactly as now.

Dropping late replies and clearing on the arrows would be the smallest remedy, but it would leave the fragile arrangement underneath: a status list, a map keyed by month text, a field for the enrolment time and an integer tag on a view, all of which must agree. I prefer to make one object per month, `MonthCell`, which holds its month number, its records and its state. The click handler and the adapter then read the same object, and a cell cannot show one thing and open another.

The state becomes a small enum, `MonthState`, in place of the numbers 1 to 4 kept under `R.id.tag_followup_type`. Each value carries its background drawable, so `convert` shrinks to setting a text and a background. The mapping stays as it is in the present branches: "1" is the green not-uploaded cell, "2" is the white cell with records, any other value is the grey not-issued cell, and a month before enrolment is red whatever the server says about it.

Enrolment moves out of `convert` and into `buildCells`, which receives the year of the request and the `bindTime` of the same reply. The comparison is still a six-digit number against a six-digit number. For 2022 and April it is 2022 * 100 + 4, which is 202204, the same value that joining "2022" and "04" gives today. With "2022-05" the months January to April stay red, and May at 202205 is not below the limit and takes its server status. A `bindTime` that does not parse still leaves the limit at 0, so every month counts as enrolled, as before. Because the result is stored in the cell, a later change of `selectYear` cannot recolour it.

The two template lists of "0" placeholders are no longer needed. Their only job is to give the grid its length, `currentMonth` entries for the current year and twelve for any other, and `buildCells` can count to that length itself. Cells begin as not issued, which is what a "0" placeholder turns into today. `currentMonth` is still read from the date once, in `getLastPageData`, so the length rule does not change.

Filling the cells keeps the current rule for several records in one month. The first record decides the state and later ones only join the list. With two records for "04", the April cell takes its state from the first and hands both to the list screen. The one exception is a month before enrolment: it keeps its red state even when it has records, because today's comparison also wins over the status there.

There is one trap in the present loop. `data.remove(monthInt - 1)` assumes that the month has a placeholder. If the device date says March and a record for the current year carries month "05", it asks for index 4 of a three-entry list and throws `IndexOutOfBoundsException`, after `data` has already been cleared and partly refilled. A device clock that runs behind the server is enough for that. I skip such a record, because the grid has no cell where it could appear, and the other months load normally. A month text that is empty is skipped as it is now.

For the arrows I clear `data` and notify the adapter just before the request goes out. Showing placeholder cells instead would be a mistake, since grey means that no form was issued, and that is a claim the screen cannot make before the reply. The cost is a short empty moment and, after a failure, an empty grid until the next successful load. I think that is right: blank is honest, and last year's months under this year's heading are not. The refresh on resume asks for the selection already on screen, so it has no reason to clear anything.

Callers notice nothing in the interface. The patient information screen starts this activity with the "Patient" extra, and that contract is unchanged, as are the extras passed on to `FollowupListActivity`. Tests should pin down that a reply for a year or type no longer selected leaves the grid and the toast alone, that an arrow tap empties the grid, that "2022-05" splits 2022 between April and May, that the first of two April records decides the state, and that a month "05" record in a three-month grid is skipped while the rest appear.

@@ -2,17 +2,17 @@
  * Shows one patient's follow-up records as a month grid for a chosen year and record category.
  * processLogic reads the patient, sets default year and placeholder lists, and builds the grid
  * adapter. onResume, the category radio group and the year arrows each call postServer with the
- * patient's uuid, the selected year and the category. The reply fills data (one status per month
- * cell) and mapData (records per month), and the adapter colors each cell from its status and the
- * enrolment time. Tapping a cell reads the code the adapter stored, then shows a notice or opens
- * that month's records.
+ * patient's uuid, the selected year and the category. A reply is used only while its year and
+ * category are still selected; it fills data with one MonthCell per month, holding that month's
+ * state and records. The adapter colors each cell from its state, and tapping a cell shows a
+ * notice or opens that month's records.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.followUp;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
-import androidx.collection.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -82,12 +82,6 @@
 
     private int selectMonth = 1;
 
-    /**
-     * Records grouped by month, keyed by the month number without a leading zero ("3", not "03"),
-     * so that the click handler's "" + (position + 1) lookup matches.
-     */
-    private ArrayMap<String, List<FollowupItem>> mapData = new ArrayMap<>();
-
 
     /**
      * Category code sent to the server, "1" to "8"; typeStr is its display label, used in the
@@ -96,29 +90,59 @@
     private String type;
     private String typeStr;
 
-    private CommonAdapter<String> adapter;
-
-    /**
-     * Backs the grid: one status string per month cell, with index 0 for January.
-     */
-    private List<String> data = new ArrayList<>();
-
-    /**
-     * Template of "0" placeholders, one for each month elapsed in the current year; dataTemap2
-     * holds twelve for any other year.
-     */
-    private List<String> dataTemap1 = new ArrayList<>();
-
-    private List<String> dataTemap2 = new ArrayList<>();
+    private CommonAdapter<MonthCell> adapter;
+
+    /**
+     * Backs the grid: one cell per month, with index 0 for January. Empty until a reply for the
+     * selected year and category arrives.
+     */
+    private List<MonthCell> data = new ArrayList<>();
 
 
     private Patient patient;
 
     /**
-     * Enrolment time from the latest reply; its hyphens are stripped before it is compared with
-     * each cell's year and month.
-     */
-    private String bindTime;
+     * What a month cell stands for; it decides the background and what a tap does.
+     */
+    private enum MonthState {
+        NOT_ISSUED(R.drawable.shape_bg_gray_stroke_gray),// 随访表未下发
+        NOT_UPLOADED(R.drawable.shape_bg_green_stroke_green),// 未上传随访表
+        HAS_RECORDS(R.drawable.shape_bg_white_stroke_gray),// 查看表
+        NOT_ENROLLED(R.drawable.shape_bg_red_stroke_yellow);// 未入组
+
+        @DrawableRes
+        private final int background;
+
+        MonthState(@DrawableRes int background) {
+            this.background = background;
+        }
+
+        /**
+         * Maps the server status; anything but "1" and "2" counts as not issued.
+         */
+        private static MonthState fromShowStatus(String showStatus) {
+            if ("1".equals(showStatus)) {
+                return NOT_UPLOADED;
+            } else if ("2".equals(showStatus)) {
+                return HAS_RECORDS;
+            }
+            return NOT_ISSUED;
+        }
+    }
+
+    /**
+     * One month of the grid with its records, all taken from a single reply.
+     */
+    private static class MonthCell {
+        private final int month;
+        private final List<FollowupItem> items = new ArrayList<>();
+        private MonthState state;
+
+        private MonthCell(int month, MonthState state) {
+            this.month = month;
+            this.state = state;
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -139,17 +163,14 @@
         gv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is January, so position + 1 is the mapData key.
-                List<FollowupItem> list = mapData.get("" + (position + 1));
-                // Reads the code that convert stored: 1 form not issued, 2 records exist, 3 form
-                // not uploaded, 4 month before enrolment.
-                int type = (Integer) view.getTag(R.id.tag_followup_type);
-                switch (type) {
-                    case 1:
+                MonthCell cell = data.get(position);
+                switch (cell.state) {
+                    case NOT_ISSUED:
                         DisplayUtil.showToast("随访表未下发");
                         break;
-                    case 2:
-                        String title = (position + 1) + "月" + typeStr;
+                    case HAS_RECORDS:
+                        List<FollowupItem> list = cell.items;
+                        String title = cell.month + "月" + typeStr;
                         // Passes that month's records and builds the months extra from the first
                         // record's year and month.
                         startActivity(new Intent(mContext, FollowupListActivity.class)
@@ -159,10 +180,10 @@
                                 .putExtra("pageType", 1)
                                 .putExtra("months", list.get(0).getYear() + "-" + list.get(0).getMonth()));
                         break;
-                    case 3:
+                    case NOT_UPLOADED:
                         DisplayUtil.showToast("未上传随访表");
                         break;
-                    case 4:
+                    case NOT_ENROLLED:
                         DisplayUtil.showToast("未入组");
                         break;
                 }
@@ -231,54 +252,15 @@
 
         setShownTitle(patient.getRealname() + "的随访记录");
 
-        // Sets selectYear, type and the placeholder lists before the adapter and any request use
-        // them.
+        // Sets selectYear, type and the current month before any request uses them.
         getLastPageData();
 
-        adapter = new CommonAdapter<String>(mContext, data, R.layout.item_followup_month) {
+        adapter = new CommonAdapter<MonthCell>(mContext, data, R.layout.item_followup_month) {
             @Override
-            public void convert(ViewHolder holder, String source) {
+            public void convert(ViewHolder holder, MonthCell cell) {
                 TextView tv_month = (TextView) holder.getView(R.id.tv_month);
-                tv_month.setText((holder.getPosition() + 1) + "月");
-                View ll_root = holder.getView(R.id.ll_root);
-                int position = holder.getPosition();
-                // Zero-pads months 1 to 9 so that year and month join into a six-digit number; for
-                // example, year 2023 at position 2 gives 202303.
-                String month = "";
-                if (position > 8) {
-                    month = (position + 1) + "";
-                } else {
-                    month = "0" + (position + 1);
-                }
-                tv_month.setText((position + 1) + "月");
-                int selectTime = 0;
-                int curTime = 0;// 入组时间
-                // A parse failure leaves that value at 0; with curTime at 0, every cell counts as
-                // on or after enrolment.
-                try {
-                    selectTime = Integer.parseInt(selectYear + month);
-                    curTime = Integer.parseInt(bindTime.replace("-", ""));
-                } catch (Exception e) {
-
-                }
-                // Example: bindTime "2022-05" gives 202205, so in 2022 the months January to April
-                // (202201 to 202204) take the red not-enrolled branch, and May onward use the
-                // server status.
-                if (selectTime >= curTime) {
-                    if ("1".equals(source)) {//未上传随访表
-                        tv_month.setBackgroundResource(R.drawable.shape_bg_green_stroke_green);
-                        ll_root.setTag(R.id.tag_followup_type, 3);
-                    } else if ("2".equals(source)) {//查看表
-                        tv_month.setBackgroundResource(R.drawable.shape_bg_white_stroke_gray);
-                        ll_root.setTag(R.id.tag_followup_type, 2);
-                    } else {//第三种情况 随访表未下发
-                        ll_root.setTag(R.id.tag_followup_type, 1);
-                        tv_month.setBackgroundResource(R.drawable.shape_bg_gray_stroke_gray);
-                    }
-                } else {// 未入组  红色 // 第四种
-                    ll_root.setTag(R.id.tag_followup_type, 4);
-                    tv_month.setBackgroundResource(R.drawable.shape_bg_red_stroke_yellow);
-                }
+                tv_month.setText(cell.month + "月");
+                tv_month.setBackgroundResource(cell.state.background);
             }
         };
 
@@ -300,15 +282,6 @@
         iv_right.setVisibility(View.INVISIBLE);
         type = "1";
         typeStr = "基本信息";
-
-        // Example: in March, currentMonth is 3, so the current year's grid has three cells.
-        for (int i = 0; i < currentMonth; i++) {
-            dataTemap1.add("0");
-        }
-
-        for (int i = 0; i < 12; i++) {
-            dataTemap2.add("0");
-        }
     }
 
 
@@ -329,43 +302,20 @@
         new OkHttpUtil(mContext, ConstantURLs.STEP_ANZHEN_FOLLOWUP_CHECKED, map, true, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject response) {
+                // The selection moved on while this request ran, so its reply no longer applies.
+                if (!isSelected(year, type)) {
+                    return;
+                }
                 JSONObject succ = response.optJSONObject("success");
                 int status = response.optInt("status");
                 // Any reply other than status 1 with a success object is shown as a network error.
                 if (1 == status && succ != null) {
-                    bindTime = succ.optString("bindTime");
+                    String bindTime = succ.optString("bindTime");
                     List<FollowupItem> items = GsonUtil.getGson().fromJson(succ.optString("data"), new TypeToken<List<FollowupItem>>() {
                     }.getType());
-                    mapData.clear();
-                    // Resets to placeholders by the requested year, not selectYear: the current
-                    // year gets currentMonth cells and any other year gets twelve.
+                    List<MonthCell> cells = buildCells(Integer.parseInt(year), bindTime, items);
                     data.clear();
-                    if (year.equals(currentYear + "")) {
-                        data.addAll(dataTemap1);
-                    } else {
-                        data.addAll(dataTemap2);
-                    }
-                    for (FollowupItem item : items) {
-                        String month = item.getMonth();
-                        if (!StrUtils.isEmpty(month)) {
-                            int monthInt = Integer.parseInt(month);
-                            List<FollowupItem> items2 = mapData.get(monthInt + "");
-                            // Only the first record of a month sets that cell's status; later
-                            // records for the same month are only added to its list. For example,
-                            // two records with month "04" give mapData "4" with two entries, and
-                            // data[3] is set from the first.
-                            if (items2 == null) {
-                                items2 = new ArrayList<>();
-                                mapData.put(monthInt + "", items2);
-                                String showStatus = item.getShowStatus();
-                                // Removing and then adding at the same index replaces the
-                                // placeholder without changing the list length.
-                                data.remove(monthInt - 1);
-                                data.add(monthInt - 1, showStatus);
-                            }
-                            items2.add(item);
-                        }
-                    }
+                    data.addAll(cells);
                     adapter.notifyDataSetChanged();
                 } else {
                     DisplayUtil.showToast("网络错误");
@@ -374,9 +324,56 @@
 
             @Override
             public void onLoadFailure(String msg) {
-                DisplayUtil.showToast("网络错误");
+                if (isSelected(year, type)) {
+                    DisplayUtil.showToast("网络错误");
+                }
             }
         }).post();
+    }
+
+    /**
+     * Whether a request sent for this year and category still matches what is selected.
+     */
+    private boolean isSelected(String year, String type) {
+        return year.equals(selectYear + "") && type.equals(this.type);
+    }
+
+    /**
+     * Builds the cells of the requested year from one reply: the current year gets currentMonth
+     * cells and any other year gets twelve.
+     */
+    private List<MonthCell> buildCells(int year, String bindTime, List<FollowupItem> items) {
+        int enrolTime = 0;// 入组时间
+        // A parse failure leaves 0, so every month counts as on or after enrolment.
+        try {
+            enrolTime = Integer.parseInt(bindTime.replace("-", ""));
+        } catch (Exception e) {
+
+        }
+        int monthCount = year == currentYear ? currentMonth : 12;
+        List<MonthCell> cells = new ArrayList<>();
+        for (int month = 1; month <= monthCount; month++) {
+            // Example: bindTime "2022-05" gives 202205, so April 2022 (202204) is not enrolled.
+            boolean enrolled = year * 100 + month >= enrolTime;
+            cells.add(new MonthCell(month, enrolled ? MonthState.NOT_ISSUED : MonthState.NOT_ENROLLED));
+        }
+        for (FollowupItem item : items) {
+            if (StrUtils.isEmpty(item.getMonth())) {
+                continue;
+            }
+            int month = Integer.parseInt(item.getMonth());
+            // The grid has no cell for this month, for example when the device date is behind.
+            if (month < 1 || month > monthCount) {
+                continue;
+            }
+            MonthCell cell = cells.get(month - 1);
+            // Only the first record of a month sets its state; later ones just join the list.
+            if (cell.items.isEmpty() && cell.state != MonthState.NOT_ENROLLED) {
+                cell.state = MonthState.fromShowStatus(item.getShowStatus());
+            }
+            cell.items.add(item);
+        }
+        return cells;
     }
 
     @Override
@@ -391,6 +388,9 @@
                         iv_right.setVisibility(View.VISIBLE);
                     }
                     tv_year.setText(selectYear + "");
+                    // Empties the grid so the old year's months cannot be seen or tapped.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     postServer(patient.getUuid(), selectYear + "", type);
                     if (selectYear == 1970) {
                         iv_left.setVisibility(View.INVISIBLE);
@@ -406,6 +406,9 @@
                         iv_right.setVisibility(View.INVISIBLE);
                     }
                     tv_year.setText(selectYear + "");
+                    // Empties the grid, as for the back arrow.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     postServer(patient.getUuid(), selectYear + "", type);
                     if (selectYear > 1970) {
                         iv_left.setVisibility(View.VISIBLE);
